The photo steps in the account tests only ever pick a picture. Nothing covers a user who opens the album and comes back without choosing one, although that is an everyday action. Add coverage for this on the identity certification screen. Backing out must leave that side of the card without a photo, saving must still ask for it, and a second try must work.

pickPhoto is the test's way through the photo flow, and it has a single outcome. It taps the button, chooses the album, writes an 8 by 8 PNG, checks that a GET_CONTENT request started, and answers that request with RESULT_OK and the file's Uri. A test that needs the user to return empty-handed has no helper for it, so the cancelled result is never delivered to the screen through this path.

The steps up to the started request are the same whether or not a photo comes back, so I move them into openAlbum, which returns the request's intent. pickPhoto keeps its signature and still answers with RESULT_OK and a fresh PNG, so its existing calls need no change. backOutOfAlbum answers the same request with RESULT_CANCELED and null data. I considered a boolean parameter on pickPhoto, but a call named pickPhoto that picks nothing reads badly, and the PNG would be written for no purpose unless the body branched. One small shift in order follows: the GET_CONTENT check now runs before the file is created instead of after it. The two steps do not depend on each other.

For the new case I use the identity screen, because its save button says what it still lacks. The order of the steps matters. If the front were cancelled while the back was also empty, the toast 请上传身份证照片 would appear whatever the cancel did, because the back alone would explain it. So the test picks the back photo first and then backs out on the front. If the cancelled result were wrongly treated as a photo, frontImgUrl would be set and the save would move on to 请选择现居住地. With correct handling, frontImgUrl is null and the photo toast appears.

As concrete values, pickPhoto on tvGetFace delivers RESULT_OK with a file Uri both today and afterwards. backOutOfAlbum on the same button delivers RESULT_CANCELED with null, which no present helper can do. After the cancel the test picks the front properly and saves again. The toast must then change to 请选择现居住地, which shows that the abandoned attempt has not blocked the button and that the photo check is now satisfied.

A check that something did not happen can pass too early, since an upload would be asynchronous. I therefore call waitFor with a condition that is already true before reading frontImgUrl. It probably runs the pending main-thread work once, which still has to be checked against its definition. The later save is a second guard, because it reads the screen's state again. I also expect the screen to accept null data with a cancelled result. If it does not, the new test should fail there, and that would be a real fault in the screen. The test also relies on the account 13900139000 starting without certification photos, which is probably how the fresh backend seeds it.

@@ -110,20 +110,30 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** Taps [button], chooses the album in the picture dialog and returns a small PNG as the picked photo. */
-    private fun pickPhoto(activity: FragmentActivity, button: View) {
+    /** Taps [button], chooses the album in the picture dialog and returns the intent of the request it starts. */
+    private fun openAlbum(activity: FragmentActivity, button: View): Intent {
         button.performClick()
         // Picks the album option in the picture dialog; the label is matched as shown on screen.
         clickThrottled(dialogView(activity, "picturePicker").withText("从相册选择"))
+        // The album choice must have started a GET_CONTENT request for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the album from [button] and returns a small PNG as the picked photo. */
+    private fun pickPhoto(activity: FragmentActivity, button: View) {
+        val album = openAlbum(activity, button)
         // The nanoTime suffix gives each pick its own file, so two picks in one test never
         // overwrite each other.
         val file = File(activity.cacheDir, "photo_${System.nanoTime()}.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The album choice must have started a GET_CONTENT request for a result. The file's Uri is
-        // then delivered to it as an OK result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the album from [button] and leaves it again without picking a photo. */
+    private fun backOutOfAlbum(activity: FragmentActivity, button: View) {
+        shadowOf(activity).receiveResult(openAlbum(activity, button), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -346,4 +356,24 @@
         assertEquals("幸福路8号", again.etDetailAddress.text.toString())
         assertTrue(again.slvCurAddress.item_describe.contains(saved["townName"] as String))
     }
+
+    @Test
+    fun backingOutOfTheAlbumLeavesTheIdentityPhotoMissingUntilOneIsPicked() {
+        loginAs("13900139000")
+        val identity = Robolectric.buildActivity(IdentityCertificationActivity::class.java).setup().visible().get()
+        val b = identity.dataBinding
+        // The back photo is in place first, so only the front can be what saving asks for.
+        pickPhoto(identity, b.tvGetBack)
+        waitFor { b.backImgUrl != null }
+        backOutOfAlbum(identity, b.tvGetFace)
+        waitFor { true }
+        assertNull(b.frontImgUrl)
+        b.tvSave.performClick()
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast())
+        // The same button must still work, and saving then moves on to the missing address.
+        pickPhoto(identity, b.tvGetFace)
+        waitFor { b.frontImgUrl != null }
+        b.tvSave.performClick()
+        assertEquals("请选择现居住地", ShadowToast.getTextOfLatestToast())
+    }
 }
